Several helpers in the home screen UI tests fail without saying why, or don't fail at all. A picture with no readable code, a screen of an unexpected kind, or an album that never opens ends in a bare library exception, a cast error or a null pointer. The saved-picture check reports nothing about what it saw. The password reset sent as another phone ignores how the server answers, and the test photo may go unwritten unnoticed. Each of these should fail where it goes wrong, with a message naming what was expected and what was found. Passing runs must stay as they are.

These helpers are where a broken screen first shows itself, so what they say on failure decides how long a diagnosis takes. At present most of them say very little. They assume the happy path and let whatever the platform or library throws come out, or they drop a result that would have told the story. None of this affects a passing run. It matters on the day something in the app changes and a test goes red.

The `screen` helper casts `device.top()` straight to `FragmentsActivity`. If another activity is on top, the result is a ClassCastException that names two classes and nothing about what the user would be looking at. `device.screen()` already gives a textual view of the device, so I include it in an AssertionError along with the top activity. When the cast would have succeeded, the same `fragment` comes back as before.

Decoding has three ways to go wrong, and they need different words. The view may hold no bitmap drawable, the bitmap may be null, or the bitmap may be a real picture in which no code can be read. Today the first is a null pointer or a cast error, the second is a null pointer at `getWidth`, and the third is ZXing's NotFoundException, which tells the reader nothing about the picture. I check the first two before using the values and turn the third into an AssertionError that gives the picture's dimensions and keeps the exception as its cause.

I catch only NotFoundException there, because that is what the reader throws for a picture it can make nothing of. Catching everything would relabel an unrelated fault, such as a failure inside `getPixels`, as an unreadable code, and that would be worse than silence. The luminance source, the binarizer and the TRY_HARDER hint stay as they are, so a code that reads today reads to the same text.

The saved-picture check folds two questions into one assertion. It adds 12 to the index of the toast prefix and then asks for `at > 11` together with a non-empty file. Take a screen without that toast: `indexOf` gives -1, `at` becomes 11, and the assertion fails with no text. Take a toast naming `/tmp/a.png` where that file is empty: the failure is exactly the same, though the cause is entirely different.

With the two questions asked separately, the first input fails with the whole screen in the message and the second fails with `/tmp/a.png` in it. I also take the offset from the length of the prefix, which is 12 for this text, so the path cut out of the toast is the same one as now. That removes a number that has to be recounted whenever the wording changes. A screen with the toast and a file with bytes in it passes under both forms.

The password reset is the case I care about most, because it does not fail at all. Both calls end in `.execute().close()`, so a 404 or a 500 is thrown away and the test carries on as though the password had changed. It then probably breaks at a later assertion about the expired login, pointing at the form and not at the setup. A 500 on the update with the body `broken` would now stop right there with a message ending in `answered 500: broken`.

Both requests need the same treatment, so a small method that sends a request and insists on success is better than repeating the check. It reports the method, the path, the status and the body, and try-with-resources closes the response even when the assertion fails. The requests keep their addresses, fields and order, and the SMS code is still looked up after the first call has returned. One limit remains: a refusal wrapped in a successful status would still pass. I don't know enough about the shape of the answer to judge its body here, and guessing at it could break a good run.

Picking a photo drains the started activities until it meets an `ACTION_PICK` intent. If the album never opens, `getNextStartedActivityForResult` eventually returns null and `album.intent` throws a null pointer. If the tap had started only a camera intent, say, that intent is consumed and lost, although it is the best clue available. I keep what the loop passes over and put it in the failure, or the word nothing when the queue was empty from the start.

The same helper writes a 64 by 64 red PNG and ignores the boolean that `compress` returns. A picture that was not encoded would be handed to the app as an empty or broken file and would look like a fault in the upload. Asserting on that result costs one line and names the file. The stream is still closed by the surrounding try block.

I considered having the helpers log these details and then fail as they do now. JUnit shows the assertion message first and a log has to be hunted for, so the message is the right home. `assertTrue` with a text and a thrown AssertionError are both plain enough to need no new library. AssertionError also marks the result as a failed expectation and not as a stray error, which is what a missing code or a missing album is.

Most of these paths only run when the app is broken, so they are awkward to exercise through a device. Decoding is the exception, since a blank white bitmap is all it takes. I want one case that feeds a 64 by 64 white picture to `decode` and pins the message, including `64x64`. If the helper returned normally the message would stay null and the comparison would fail, so the case also guards against a decoder that silently accepts nothing. The existing cases cover the readable side.

@@ -20,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -52,6 +53,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,18 +94,42 @@
     }
 
     private static Fragment screen(Device device) {
-        return ((FragmentsActivity) device.top()).fragment;
+        Activity top = device.top();
+        if (!(top instanceof FragmentsActivity))
+            throw new AssertionError("no fragment screen on top but " + top + ", showing " + device.screen());
+        return ((FragmentsActivity) top).fragment;
     }
 
     private static String decode(ImageView view) throws Exception {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            throw new AssertionError("no picture to decode in " + view + " but " + view.getDrawable());
         return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
+        if (bitmap == null) throw new AssertionError("no picture to decode: the bitmap is null");
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        try {
+            return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no readable code in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture", e);
+        }
+    }
+
+    /** A picture without a code fails the decoding with a message that says so and gives its size */
+    @Test
+    public void pictureWithoutCodeFailsWithItsSize() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        String message = null;
+        try {
+            decode(blank);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no readable code in the 64x64 picture", message);
     }
 
     private static String startingWith(Device device, String prefix) {
@@ -219,8 +245,12 @@
         ClipboardManager clipboard = (ClipboardManager) device.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("信用卡还款不再愁，叮咚智还帮你规划每一笔。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         String saved = device.tap("保存图片").screen();
-        int at = saved.indexOf("toast: \"已保存在") + 12;
-        assertTrue(at > 11 && new File(saved.substring(at, saved.indexOf('"', at))).length() > 0);
+        String toast = "toast: \"已保存在"; // the path follows
+        int at = saved.indexOf(toast);
+        assertTrue("no toast telling where the picture is saved in " + saved, at >= 0);
+        int start = at + toast.length();
+        File picture = new File(saved.substring(start, saved.indexOf('"', start)));
+        assertTrue("no saved picture, or an empty one, at " + picture, picture.length() > 0);
         device.back().back().tap("我的").tap("百问百答");
         assertEquals(FragOem_OperationManualInfo_XJFB.class, screen(device).getClass());
         assertTrue(device.texts().contains("百问百答"));
@@ -305,9 +335,18 @@
     private static void resetPasswordElsewhere(Device device, String phone) throws Exception {
         OkHttpClient otherPhone = new OkHttpClient();
         String api = device.backend().url(), brandId = String.valueOf(OemAppLike.oemParams.get$brandId());
-        otherPhone.newCall(new Request.Builder().url(api + "/notice/sms/send/?brand_id=" + brandId + "&phone=" + phone).build()).execute().close();
-        otherPhone.newCall(new Request.Builder().url(api + "/user/password/update/").post(new FormBody.Builder().add("phone", phone)
-                .add("vericode", device.backend().state().smsCode(phone)).add("password", "abc789").add("brandId", brandId).build()).build()).execute().close();
+        sendSuccessfully(otherPhone, new Request.Builder().url(api + "/notice/sms/send/?brand_id=" + brandId + "&phone=" + phone).build());
+        sendSuccessfully(otherPhone, new Request.Builder().url(api + "/user/password/update/").post(new FormBody.Builder().add("phone", phone)
+                .add("vericode", device.backend().state().smsCode(phone)).add("password", "abc789").add("brandId", brandId).build()).build());
+    }
+
+    /** Sends the request; an error status fails here with the server's answer, not later in the test */
+    private static void sendSuccessfully(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue(request.method() + " " + request.url().encodedPath() + " answered " + response.code() + ": " + answer,
+                    response.isSuccessful());
+        }
     }
 
     /** The merchant entry as the wallet's merchant tile runs it */
@@ -325,12 +364,19 @@
         device.tap(view).tap("从相册选择");
         Activity picker = device.top();
         ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
-        while (!Intent.ACTION_PICK.equals(album.intent.getAction())) album = shadowOf(picker).getNextStartedActivityForResult();
+        StringBuilder others = new StringBuilder(); // what was started instead, for the message
+        while (album != null && !Intent.ACTION_PICK.equals(album.intent.getAction())) {
+            others.append(' ').append(album.intent);
+            album = shadowOf(picker).getNextStartedActivityForResult();
+        }
+        if (album == null)
+            throw new AssertionError("no album opened for " + view + " by " + picker + ", started instead:"
+                    + (others.length() == 0 ? " nothing" : others.toString()));
         File file = new File(picker.getCacheDir(), view + ".png");
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the photo " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         device.settle();
